The cloud session check only covers a handed-over token that is still valid. Nothing checks what happens when the host passes a token whose expiry time has already passed. Signing in with it would leave the player holding a dead token.

Add a case where the cloud token has expired. It should show that the SDK ignores that token and falls back to the normal browser sign-in with the player's own account.

Today the first test sets up a cloud session by writing three system properties: `facebook.cloud.token`, `facebook.cloud.userId` and `facebook.cloud.expires`. It calls `start()` and then expects `MCSocialCpp.login(FACEBOOK)` to succeed without `browse()`, reporting user 1002 and token "GGcloud". The expiry it sets is `MRGS.timeUnix() + 3600`, and the comment says this keeps the token "still valid while the test runs". So the file already treats the expiry as meaningful, but only the valid side is checked. If the SDK ignored the expiry completely, every assertion would still pass.

The missing case is an expiry in the past. I want a session set up the same way but with `MRGS.timeUnix() - 3600`, and a sign-in that goes through `login()`. That helper calls `browse()` and requires "MCSocialCpp.onLoginSuccess 1". After that I check that the access token starts with "EAA", the browser token seen in the first test, and not "GGcloud". I also check that the current user is 1001 rather than 1002. With an expiry an hour ago, the present code has no test at all. The new case passes only if the stale token is skipped. If the SDK used it, the token check would read "GGcloud" and fail.

A second test needs the same property setup and the same cleanup in `finally`. So I pull the three `setProperty` calls and the three `clearProperty` calls into two small private helpers. The helper takes the expiry as a long, so both `MRGS.timeUnix() + 3600` and `MRGS.timeUnix() - 3600` can be passed directly. The existing test then calls the helpers with the same values it writes today ("GGcloud", "1002", an hour ahead). Its behaviour and assertions stay identical; only the comments move to the helpers where they still hold. I could copy the six property lines into the new test instead. But the comment about clearing them so later tests use the browser again would then have to be kept true in two places, and one forgotten `clearProperty` would leak a session into the gift-request test.

Edge cases are mostly about isolation. The new test clears the properties in `finally` even if the login wait fails, just as the existing one does. It calls `ShadowLog.clear()` after `start()`, so `lastEngineCall` can only match lines from this session. The test is placed beside the valid-cloud test and is its own `@Test`, so ordering between tests does not matter. I ask for the current user after `login()` has already awaited the success line, so the user line cannot come from an earlier sign-in.

No production code changes here. Nothing outside this class relies on these private helpers, and the existing test's expectations and the gift-request test stay as they are.

@@ -57,6 +57,23 @@
         assertEquals("MCSocialCpp.onLoginSuccess 1", lastEngineCall("MCSocialCpp.onLogin"));
     }
 
+    /**
+     * Hands a cloud game session over as the host would: the player's token, user id and an
+     * absolute Unix expiry time. Call it before start(), so the restarted SDK sees the values.
+     */
+    private static void setCloudSession(String token, String userId, long expires) {
+        System.setProperty("facebook.cloud.token", token);
+        System.setProperty("facebook.cloud.userId", userId);
+        System.setProperty("facebook.cloud.expires", String.valueOf(expires));
+    }
+
+    /** Drops the cloud session, so that later tests sign in through the browser again. */
+    private static void clearCloudSession() {
+        System.clearProperty("facebook.cloud.token");
+        System.clearProperty("facebook.cloud.userId");
+        System.clearProperty("facebook.cloud.expires");
+    }
+
     @Test
     public void facebookSignsInThroughTheBrowserOrTheCloud() throws Exception {
         start();
@@ -75,13 +92,9 @@
         assertFalse(MCSocialCpp.isLoggedIn(FACEBOOK));
 
         // In a cloud game session the host hands the player's token over, and the SDK starts FacebookCould.
-        System.setProperty("facebook.cloud.token", "GGcloud");
-        System.setProperty("facebook.cloud.userId", "1002");
         // Expiry is an absolute Unix time one hour from now, so the handed-over token is still
         // valid while the test runs.
-        System.setProperty("facebook.cloud.expires", String.valueOf(MRGS.timeUnix() + 3600));
-        // The properties are set before start(), so the restarted SDK sees them. The finally block
-        // clears them so that later tests sign in through the browser again.
+        setCloudSession("GGcloud", "1002", MRGS.timeUnix() + 3600);
         try {
             start();
             // Clearing the log drops the lines from the first sign-in, so the waits below can only
@@ -94,9 +107,24 @@
             assertTrue(lastEngineCall("MCSocialCpp.onCurrentUser").startsWith("MCSocialCpp.onCurrentUserSuccess 1 MRGSUser{userId='1002'"));
             assertEquals("GGcloud", MCSocialCpp.getAuthInfo(FACEBOOK).accessToken());
         } finally {
-            System.clearProperty("facebook.cloud.token");
-            System.clearProperty("facebook.cloud.userId");
-            System.clearProperty("facebook.cloud.expires");
+            clearCloudSession();
+        }
+    }
+
+    @Test
+    public void anExpiredCloudTokenIsIgnoredAndSignInGoesThroughTheBrowser() throws Exception {
+        // The handed-over token expired an hour ago, so the SDK must not sign in with it.
+        setCloudSession("GGcloud", "1002", MRGS.timeUnix() - 3600);
+        try {
+            start();
+            ShadowLog.clear();
+            // login() needs the browser page; the token and user must be the browser sign-in's.
+            login();
+            assertTrue(MCSocialCpp.getAuthInfo(FACEBOOK).accessToken().startsWith("EAA"));
+            MCSocialCpp.getCurrentUser(FACEBOOK);
+            assertTrue(lastEngineCall("MCSocialCpp.onCurrentUser").startsWith("MCSocialCpp.onCurrentUserSuccess 1 MRGSUser{userId='1001'"));
+        } finally {
+            clearCloudSession();
         }
     }
 
